The address search screen spells out its low-level composition steps by hand more than once. The two remembered values repeat the same open, read, fill and close sequence. The screen column and each prediction row carry two near-identical copies of the code that emits a column node and re-binds its hash. A correction to one copy can easily miss the other, and the screen's actual content is hard to find among the plumbing. Each sequence should exist once in this file, with group keys, call order, on-screen result and the public entry point unchanged.

Two pieces of plumbing in AddressSearchScreen appear twice. The first is the remembered slot: open a replaceable group with key -492369756, read rememberedValue, compare it with EMPTY, create and store a value if it is empty, close the group, then cast. The Boolean state does this, and the q instance does exactly the same right after it. Only the object created and the cast differ.

The second is larger. After the screen column gets its measure policy, the code opens group -1323940314, takes the current hash and slot table, builds the node factory from the modifier, checks the applier, creates or reuses a node, sets the policy and slot table, re-binds the hash if needed and finishes with RowHelper.compose under key 2058660585. PredictionRow then does all of this again against the item composer. Its own comment says these are the same node emission steps as for the screen column.

The cost is in maintenance. These sequences depend on order: groups must open and close the same way on every pass, and the hash check must come after the node is created or reused. If someone adjusts one copy and forgets the other, the screen column and the rows drift apart, and nothing in the code would flag it. The copies also bury the interesting part, which is what the screen shows and which color and alignment it uses.

I want one private method for each sequence. For the remembered slot, the method takes the ComposerImpl and a Function0 that produces the initial value, and returns the stored object. Function0 is already used for onAction and onFooterClick, so no new import is needed. The producer runs only when the slot holds EMPTY, so neither a new state nor a new q is made on later passes.

I return Object and leave the casts to MutableState and q at the two call sites. A generic return type would look tidier there, but it only moves an unchecked cast into the shared method and adds a compiler warning. The present code casts from Object as well, so this keeps the same honesty about what the slot holds.

The remembered effect looks similar but I leave it in its own form. It uses a different group key, 511388516, and it rebuilds its value not only when the slot is EMPTY but also when the composer reports the state or the q instance as changed. Folding that into the slot method would mean passing a key and a flag for a single caller. The one thing that changes there is the comparison: the local empty variable has no other reader left, so the condition compares with Composer.Companion.EMPTY directly.

For the node, the method takes the composer, the modifier and the finished MeasurePolicy. I considered starting it one step earlier, so that it also opens group -483455358 and builds the policy from an alignment. The alignment is where the two columns differ, though: start for the screen and center for the rows. Keeping that choice at the call site leaves it in plain sight, and I do not have to settle on a parameter type that suits both alignments.

The parameter type for the composer is Composer, because the row only has that interface, while the screen holds a ComposerImpl. The screen's object already goes to calls such as ColumnLayout.columnMeasurePolicy and ComposeUtils.getCurrentHash, which the row calls with a Composer, so the wider type should accept both. It does mean the screen column switches from reading applier and inserting directly, and from getSlotTable and rememberedValue, to the interface accessors getApplier, getInserting, getCompositionSlotTable and getRememberedValue. These are probably two routes to the same state, and I want to confirm that in ComposerImpl before merging.

The other real difference is the re-bind call. The screen uses CommonUtils.bindIntAndBlob and the row uses SizeModifiers.bindNodeBlock, with the same argument shape in both: hash, composer, hash, set block. Both probably store the hash and apply the set block. I keep bindNodeBlock, because that is the one already called with a plain Composer. This is the point that deserves a look during review, since the screen column is the one that moves to a different function. The CommonUtils import then has no use here and goes away.

Take a first composition. Under the present lines the state slot returns EMPTY, createState(Boolean.TRUE) is stored, and mutableState holds true; the q slot is filled in the same manner. Under the new lines the slot method sees EMPTY, invokes the producer, stores the result and returns it, so mutableState again holds true. On the second composition rememberedValue returns the stored object, the producer is not invoked, and the same state object comes back in both versions.

Now take the node on a recomposition, where inserting is false. With a stored hash of 42 and a current hash of 57, the present lines reuse the node, set the policy and slot table, and re-bind 57. The shared method does the same through bindNodeBlock. With 42 stored and 42 current, both skip the re-bind and go straight to RowHelper.compose. When inserting is true, a node is created and the bind happens whatever the slot holds, because the first half of the condition already decides it.

The failure path stays as strict as it is. If the applier is not an Applier, throwApplierNotFound is called and the throw null after it still stands, before startApply and before any node is created or reused. An ordinary method call opens no group by itself, so the keys and their nesting are the same as when the steps are written inline. The closing side stays with the callers, as it is now: the shared method only opens the node and its content, and its comment should say so, because a future caller that forgets to close would leave the groups unbalanced.

The comments need some care. The notes on the hash, the compatible applier and the create-or-reuse branch move along with the code they explain. The remark that the row repeats the screen's steps would be false, so it goes. The comment on the first slot keeps what it says about the flag starting at true, while the rule about opening and closing in a fixed order belongs next to the group calls.

Tests should pin down behaviour that could slip without a compile error. One composes the screen, recomposes it, and checks that the remembered flag and the q instance are the same objects as before. Another renders at least two predictions, changes the query, and checks that the headline, the subtitle and both row texts still appear in the same order with the new matches highlighted. A third runs with an applier of the wrong kind and expects the same failure as today. Together they cover both callers of the node steps and both remembered slots.

@@ -17,7 +17,6 @@
 import test.hcesdk.mpay.alignment.Alignment;
 import test.hcesdk.mpay.alignment.Alignments;
 import test.hcesdk.mpay.colors.AppTheme;
-import test.hcesdk.mpay.inapp.CommonUtils;
 import test.hcesdk.mpay.autocomplete.AutoCompleteKt;
 import test.hcesdk.mpay.autocomplete.TextKt;
 import test.hcesdk.mpay.composable.ComposableLambda;
@@ -105,29 +104,12 @@
             footerAction = onFooterClick;
         }
         CompositionLocals.CompositionLocalKey compositionKey = CompositionLocals.defaultKey;
-        // First remembered slot: on first composition rememberedValue returns EMPTY, so a Boolean
-        // state starting at true is created and stored. Later compositions get the same state
-        // object back, so its value survives recomposition. The replaceable groups must open and
-        // close in the same order on every pass.
-        composerImplStartRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedState = composerImplStartRestartGroup.rememberedValue();
-        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        if (rememberedState == empty) {
-            rememberedState = ComposeUtils.createState(Boolean.TRUE);
-            composerImplStartRestartGroup.updateRememberedValue(rememberedState);
-        }
-        composerImplStartRestartGroup.endGroup(false);
-        MutableState mutableState = (MutableState) rememberedState;
+        // First remembered slot: a Boolean state that starts at true. Later compositions get the
+        // same state object back, so its value survives recomposition.
+        MutableState mutableState = (MutableState) rememberSlot(composerImplStartRestartGroup, () -> ComposeUtils.createState(Boolean.TRUE));
         // Second remembered slot: it keeps one q instance at this position. The same instance goes
         // to the focus effect and to AutoComplete, so both work on one object.
-        composerImplStartRestartGroup.startReplaceableGroup(-492369756);
-        Object rememberedFocusRequester = composerImplStartRestartGroup.rememberedValue();
-        if (rememberedFocusRequester == empty) {
-            rememberedFocusRequester = new q();
-            composerImplStartRestartGroup.updateRememberedValue(rememberedFocusRequester);
-        }
-        composerImplStartRestartGroup.endGroup(false);
-        q focusRequester = (q) rememberedFocusRequester;
+        q focusRequester = (q) rememberSlot(composerImplStartRestartGroup, () -> new q());
         // Read once per composition and captured by PredictionRow, so every row highlights matches
         // in this primary palette color.
         final long highlightColor = AppTheme.getTheme(composerImplStartRestartGroup).palette.primary;
@@ -137,7 +119,7 @@
         composerImplStartRestartGroup.startReplaceableGroup(511388516);
         boolean stateChanged = composerImplStartRestartGroup.changed(mutableState) | composerImplStartRestartGroup.changed(focusRequester);
         Object rememberedEffect = composerImplStartRestartGroup.rememberedValue();
-        if (stateChanged || rememberedEffect == empty) {
+        if (stateChanged || rememberedEffect == Composer.Companion.EMPTY) {
             // Requests focus on the search field while the remembered flag is set.
             @DebugMetadata(c = "com.sampleco.android.address.presentation.search.AddressSearchScreenKt$AddressSearchScreen$5$1", f = "AddressSearchScreen.kt", l = {}, m = "invokeSuspend")
             final class RequestFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -183,38 +165,7 @@
         composerImplStartRestartGroup.startReplaceableGroup(-483455358);
         // The column policy stacks children from the top, using the start alignment chosen above.
         MeasurePolicy measurePolicyCreatePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, vertical, composerImplStartRestartGroup);
-        composerImplStartRestartGroup.startReplaceableGroup(-1323940314);
-        // The hash of the current composite position is stored on the node, so later passes can
-        // tell whether the node needs re-binding.
-        int currentHash = ComposeUtils.getCurrentHash(composerImplStartRestartGroup);
-        SlotTable slotTable = composerImplStartRestartGroup.getSlotTable();
-        ComposeUiNode.INSTANCE.getClass();
-        e$a nodeConstructor = ComposeUiNode.Companion.sharedInstance;
-        ComposableLambda composableLambdaCreateNodeFactory = LayoutNodeFactory.createNodeFactory(screenModifier);
-        // Nodes are only emitted through a compatible applier; anything else fails here before a
-        // node is created or reused.
-        if (!(composerImplStartRestartGroup.applier instanceof Applier)) {
-            ComposeUtils.throwApplierNotFound();
-            throw null;
-        }
-        composerImplStartRestartGroup.startApply();
-        // On first composition at this position a new node is created. On recomposition the
-        // existing node is reused and updated only through the setters that follow.
-        if (composerImplStartRestartGroup.inserting) {
-            composerImplStartRestartGroup.createNode(nodeConstructor);
-        } else {
-            composerImplStartRestartGroup.useNode();
-        }
-        ComposeHelpers.setNodeValue(composerImplStartRestartGroup, measurePolicyCreatePolicy, ComposeUiNode.Companion.secondInstance);
-        ComposeHelpers.setNodeValue(composerImplStartRestartGroup, slotTable, ComposeUiNode.Companion.slotSetter);
-        ComposeUiNode.Companion.SetBlock setblock = ComposeUiNode.Companion.setBlock;
-        // The hash is re-bound only when the node is new or the stored value differs from
-        // currentHash. For example, a stored 42 against a current 57 triggers a rebind, while
-        // equal values skip it.
-        if (composerImplStartRestartGroup.inserting || !Intrinsics.areEqual(composerImplStartRestartGroup.rememberedValue(), Integer.valueOf(currentHash))) {
-            CommonUtils.bindIntAndBlob(currentHash, composerImplStartRestartGroup, currentHash, setblock);
-        }
-        RowHelper.compose(0, composableLambdaCreateNodeFactory, new SkippableUpdater<>(composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585);
+        startColumnNode(composerImplStartRestartGroup, screenModifier, measurePolicyCreatePolicy);
         // Children are emitted in this order: headline, divider, subtitle in the secondary color,
         // divider, then AutoComplete. Changing the call order changes the on-screen order.
         TextKt.OverlineText(ComposeHelpers.stringResource(StringResources.apply_headline_enter_delivery_address, composerImplStartRestartGroup), null, 0L, 0, composerImplStartRestartGroup, 0, 14);
@@ -248,31 +199,7 @@
                 itemComposer.startReplaceableGroup(-483455358);
                 // Row columns use the center alignment, while the screen column uses start.
                 MeasurePolicy itemMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.alignments.center, itemComposer);
-                itemComposer.startReplaceableGroup(-1323940314);
-                int itemHash = ComposeUtils.getCurrentHash(itemComposer);
-                SlotTable itemSlotTable = itemComposer.getCompositionSlotTable();
-                ComposeUiNode.INSTANCE.getClass();
-                e$a itemNodeConstructor = ComposeUiNode.Companion.sharedInstance;
-                ComposableLambda itemNodeFactory = LayoutNodeFactory.createNodeFactory(itemModifier);
-                // These are the same node emission steps as for the screen column, repeated for
-                // each row against the item composer.
-                if (!(itemComposer.getApplier() instanceof Applier)) {
-                    ComposeUtils.throwApplierNotFound();
-                    throw null;
-                }
-                itemComposer.startApply();
-                if (itemComposer.getInserting()) {
-                    itemComposer.createNode(itemNodeConstructor);
-                } else {
-                    itemComposer.useNode();
-                }
-                ComposeHelpers.setNodeValue(itemComposer, itemMeasurePolicy, ComposeUiNode.Companion.secondInstance);
-                ComposeHelpers.setNodeValue(itemComposer, itemSlotTable, ComposeUiNode.Companion.slotSetter);
-                ComposeUiNode.Companion.SetBlock itemSetBlock = ComposeUiNode.Companion.setBlock;
-                if (itemComposer.getInserting() || !Intrinsics.areEqual(itemComposer.getRememberedValue(), Integer.valueOf(itemHash))) {
-                    SizeModifiers.bindNodeBlock(itemHash, itemComposer, itemHash, itemSetBlock);
-                }
-                RowHelper.compose(0, itemNodeFactory, new SkippableUpdater<>(itemComposer), itemComposer, 2058660585);
+                startColumnNode(itemComposer, itemModifier, itemMeasurePolicy);
                 String primaryText = addressPrediction.primaryText;
                 // Both lines mark matches of the current query in highlightColor. primaryText is
                 // drawn in headline style and secondaryText in label style, both in the secondary
@@ -323,4 +250,59 @@
             recomposeScopeRememberScope.block = new RecomposeBlock();
         }
     }
+
+    /**
+     * Returns the value remembered at the current position. While the slot is EMPTY, the value is
+     * taken from initialValue and stored, so later compositions get the same object back.
+     */
+    private static Object rememberSlot(ComposerImpl composer, Function0<?> initialValue) {
+        // The replaceable group must open and close in the same order on every pass.
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedSlot = composer.rememberedValue();
+        if (rememberedSlot == Composer.Companion.EMPTY) {
+            rememberedSlot = initialValue.invoke();
+            composer.updateRememberedValue(rememberedSlot);
+        }
+        composer.endGroup(false);
+        return rememberedSlot;
+    }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. The caller emits the
+     * children next and then closes the scope.
+     */
+    private static void startColumnNode(Composer composer, androidx.compose.ui.e modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash of the current composite position is stored on the node, so later passes can
+        // tell whether the node needs re-binding.
+        int currentHash = ComposeUtils.getCurrentHash(composer);
+        SlotTable slotTable = composer.getCompositionSlotTable();
+        ComposeUiNode.INSTANCE.getClass();
+        e$a nodeConstructor = ComposeUiNode.Companion.sharedInstance;
+        ComposableLambda nodeFactory = LayoutNodeFactory.createNodeFactory(modifier);
+        // Nodes are only emitted through a compatible applier; anything else fails here before a
+        // node is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.throwApplierNotFound();
+            throw null;
+        }
+        composer.startApply();
+        // On first composition at this position a new node is created. On recomposition the
+        // existing node is reused and updated only through the setters that follow.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(composer, measurePolicy, ComposeUiNode.Companion.secondInstance);
+        ComposeHelpers.setNodeValue(composer, slotTable, ComposeUiNode.Companion.slotSetter);
+        ComposeUiNode.Companion.SetBlock setBlock = ComposeUiNode.Companion.setBlock;
+        // The hash is re-bound only when the node is new or the stored value differs from
+        // currentHash. For example, a stored 42 against a current 57 triggers a rebind, while
+        // equal values skip it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.getRememberedValue(), Integer.valueOf(currentHash))) {
+            SizeModifiers.bindNodeBlock(currentHash, composer, currentHash, setBlock);
+        }
+        RowHelper.compose(0, nodeFactory, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
